An order in the order list exposes how it is paid only as five separate Boolean flags. A reader who wants to show the payment, or to know whether it is split between several methods, has to combine those flags by hand and choose an order for them, and a forgotten flag goes unnoticed.

Let an order answer three questions itself: which payment methods it uses, in one fixed order; whether it uses a given method; and whether it uses more than one. Building an order, its existing fields and equality must stay as they are.

OrderListOrder carries the payment of an order as isUsedAccountPay, isUsedBonusPay, isUsedBankCardPay, isUsedCashPay and isUsedQrCodePay. The file comment says outright that the class has no behaviour and that readers use the fields as-is. That is fine for a single question such as whether cash is involved. It is awkward for any question about the payment as a whole, because the class has no value that stands for a payment method.

The flags are independent, so several can be true at once. Take an order with isUsedBonusPay and isUsedCashPay set and the other three false. Today a reader gets five Booleans and has to work out for itself that there are two methods, which two they are, and which comes first. Each reader that does this needs its own chain of conditions, and nothing makes the compiler complain if one of the five flags is left out.

I want the answer to live next to the flags. A nested enum, PaymentMethod, gets one constant per flag, and isPaidWith maps each constant to its flag with a when expression. Because that when is used as an expression over an enum, it has to be exhaustive: a sixth constant will not compile until it is mapped. The other direction is not protected, since a new Boolean without a constant would still compile, so I also put a short comment above the flags to remind whoever adds one.

paymentMethods then filters the enum values through isPaidWith, which makes the declaration order of the constants the order of the list. That order follows the flags in the constructor: account, bonus, bank card, cash, QR code. For the bonus and cash order above, paymentMethods gives BONUS and CASH, and isMixedPayment is true because the size is greater than 1. With only isUsedCashPay set, the list holds just CASH and isMixedPayment is false.

The obvious alternative is to replace the five constructor parameters with one collection of methods. It would be tidier in isolation, but it breaks the construction in OrderListOrderMapping.kt and probably every reader of the individual flags as well. Adding a sixth payment parameter beside the flags is worse still, because the builder could then pass a list that contradicts them. The class comment already warns about such a pair with isMarketOrder and orderMarket, and I do not want to create another one.

For the same reason the new properties have getters and store nothing. They are declared in the class body, so they take no part in the generated equals, hashCode, copy or component functions, and the constructor signature is unchanged. After copy(isUsedCashPay = false), the copy computes its methods from its own flags. The cost is a small list for every read of paymentMethods or isMixedPayment, over five constants. I accept that rather than keep derived state in every instance. I nest the enum inside OrderListOrder because PaymentMethod is a common name, and a top-level type could clash with another one in the package.

The case to be careful with is an order with no payment flag set. The constructor allows it, and I cannot say from the flags alone whether it means an unknown payment or a mistake by the builder. paymentMethods therefore returns an empty list and isMixedPayment returns false, with no fallback to cash and no exception. The property's comment says so, which leaves the reader to decide what to display. The two comments that describe the class as a plain holder of fields also need to change, since the statement that it has no behaviour stops being true.

A test should set each flag alone and expect exactly the matching constant, which would catch two swapped branches in the when. It should also set all five and compare the whole list to pin the order, and then cover the empty case. For isMixedPayment, the cases of zero, one and two methods are enough to fix the boundary. One more check worth having is that two orders with equal fields are still equal after the new properties have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds everything shown for one order in an order list as a single immutable value, covering
  * state flags, pickup distance and time, payment flags, addresses, order-type flags, route and
- * attributes. It has no behaviour, so whoever builds an instance sets every field and readers use
- * them as-is.
+ * attributes. Whoever builds an instance sets every field, and readers use them as-is. The only
+ * behaviour is a read-only view of the payment flags, which answers how the order is paid without
+ * each reader combining the flags itself.
  */
 package ru.zenrenix.www.order.core.domain.orderlist
 
@@ -17,7 +18,9 @@
  * Being a data class with only val properties, two instances with equal fields are equal and hash
  * alike, and any change means a copy() call. stopAddressSize and combineOrdersSize are stored
  * apart from route and are never derived from it here. orderMarket may be null whatever
- * isMarketOrder holds, so the builder must keep such pairs consistent.
+ * isMarketOrder holds, so the builder must keep such pairs consistent. The payment members in the
+ * class body are computed from the isUsed...Pay flags on every read, so they cannot disagree with
+ * the flags and take no part in equality or copy().
  */
 data class OrderListOrder(
     val remoteId: Int,
@@ -36,6 +39,7 @@
     val distanceWayTime: Int,
     val tariff: String,
     val sum: Float,
+    // Each payment flag has its constant in PaymentMethod; a new flag needs one there too.
     val isUsedAccountPay: Boolean,
     val isUsedBonusPay: Boolean,
     val isUsedBankCardPay: Boolean,
@@ -65,4 +69,34 @@
     val attributes: List<Attribute>,
     val comment: String,
     val serverTimeOffset: Int,
-)
+) {
+
+    /**
+     * Ways an order can be paid, one for each isUsed...Pay flag. The declaration order is the
+     * order in which [paymentMethods] lists them.
+     */
+    enum class PaymentMethod {
+        ACCOUNT,
+        BONUS,
+        BANK_CARD,
+        CASH,
+        QR_CODE,
+    }
+
+    /** Methods whose flag is set, in declaration order; empty when no payment flag is set. */
+    val paymentMethods: List<PaymentMethod>
+        get() = PaymentMethod.values().filter { isPaidWith(it) }
+
+    /** True when the order is paid in more than one way, for example with bonuses and cash. */
+    val isMixedPayment: Boolean
+        get() = paymentMethods.size > 1
+
+    /** Tells whether the flag behind [method] is set. */
+    fun isPaidWith(method: PaymentMethod): Boolean = when (method) {
+        PaymentMethod.ACCOUNT -> isUsedAccountPay
+        PaymentMethod.BONUS -> isUsedBonusPay
+        PaymentMethod.BANK_CARD -> isUsedBankCardPay
+        PaymentMethod.CASH -> isUsedCashPay
+        PaymentMethod.QR_CODE -> isUsedQrCodePay
+    }
+}
